The procedure list reads the currency suffix only once, when its adapter is built. If the user changes the currency while a list is already on screen, every row keeps showing the old suffix until the screen builds a fresh adapter. That makes a settings change look broken and forces callers to throw away and rebuild a working adapter just to update one piece of text. The list should be able to pick up a new currency on demand, or take a suffix the caller already has, and redraw its rows only when the suffix really changed.

Today the constructor creates a CurrencyProvider from the activity, calls getCurrency once and stores the result in currencySuffix. getView then builds each amount line as the label, a space, the formatted amount and currencySuffix. Nothing ever writes currencySuffix again, so the value fixed at construction is the value every row shows for the adapter's whole life. The header comment says this outright: a currency change shows only in adapters created afterwards.

The cause is simply that reading the currency is buried inside the constructor. There is no way to repeat the read, and no way to hand the adapter a new suffix from outside, so the only remedy a screen has is to build a new adapter and set it on the list. That loses scroll position and redoes work for a change that touches one string per row.

What I want is two small entry points. One re-reads the currency the same way the constructor does and applies it. The other accepts a suffix the caller already knows, for a screen that has just saved a new currency and does not want a second read. Both end up in the same place: compare the new suffix with the current one, and if they differ, store it and call notifyDataSetChanged so the list rebinds its visible rows.

To keep the read in one place, I am moving the CurrencyProvider lines out of the constructor into a private readCurrency method and having the constructor assign its result. The constructor still does exactly what it does now, with the same provider built from the same activity, so the initial suffix does not change for any existing caller. refreshCurrency then reuses readCurrency, which means the two reads can never drift apart.

I considered the alternative the code itself hints at: reading the currency inside getView on every bind. That would make the suffix always current without any new method, but it builds a CurrencyProvider and reads the setting for every row, every scroll, and it still would not redraw rows that are already on screen when the setting changes, because nothing triggers a rebind. An explicit refresh that both updates the field and notifies the list is cheaper and actually fixes what the user sees.

I also considered always calling notifyDataSetChanged in the setter, without comparing. Screens will probably call refreshCurrency from a lifecycle hook such as returning to the activity, which happens far more often than a currency actually changes. Comparing first keeps those calls free when nothing changed, and the boolean return value tells the caller whether a redraw was requested, which is handy for a test and for a screen that wants to react.

The comparison has to cope with null. The constructor stores whatever getCurrency returns, and I am not changing that, so currencySuffix may in principle be null if the provider ever returns null. I compare with an explicit null check rather than calling equals on the field, so a null current suffix does not throw. The setter stores null as given instead of turning it into an empty string, because the constructor does not do that either, and I do not want a refreshed adapter to render differently from a freshly built one for the same provider value.

A getter for the current suffix rounds this out. It lets a caller or a test see what the rows will show without inspecting a TextView. The field itself stays package-visible with the same name and the same initial value, so anything in the package that touches it keeps working; the new methods just give it a documented way to change.

notifyDataSetChanged has to run on the main thread, like any adapter change, so the methods say so in their comments. I am not adding a thread check, since every other call into this adapter already carries the same requirement.

As an example, take an adapter built while the provider returns "€". A procedure row shows the price label, a space, the formatted price and then "€", and the same for lab cost. The user switches to "$" in settings and comes back. Under the present lines the rows still end in "€" until the screen builds a new adapter. Under the new lines the screen calls refreshCurrency, readCurrency returns "$", the comparison with "€" fails, currencySuffix becomes "$", the method returns true, and the list rebinds so both amount lines end in "$". Calling refreshCurrency a second time reads "$" again, finds it equal, returns false and does not notify.

A second case: a caller passes "€" to setCurrencySuffix while the adapter already holds "€". Nothing is stored, nothing is redrawn, and the result is false. If the adapter held null and the caller passes null, the null check treats them as equal and again returns false without touching the list.

Beyond the new methods, two comments become wrong and need mending: the header no longer holds when it says a currency change only reaches later adapters, and the note in getView should say the suffix is the one current as of construction or the last refresh. A test should pin down that the constructor's suffix is unchanged, that refreshing with an unchanged provider value returns false, that a different value returns true and shows in the next getView, and that a null current suffix compares without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Procedure objects into list rows. Each row shows the name, the id as a hint, the
  * formatted price and lab cost with a currency suffix, and a category icon. The suffix is read
- * once in the constructor, so a currency change shows only in adapters created afterwards. getView
+ * in the constructor; after a currency change, call refreshCurrency (or setCurrencySuffix with a
+ * known value) and the visible rows are redrawn with the new suffix. getView
  * inflates a row once and keeps its views in a ViewHolder tag, so recycled rows only get new
  * values.
  */
@@ -26,14 +27,56 @@
      */
     private final ArrayList procedures;
     AmountFormatter formatter = new AmountFormatter();
+    /**
+     * The suffix appended to every amount line. Set in the constructor and changed only through
+     * refreshCurrency or setCurrencySuffix, which redraw the list when the value differs.
+     */
     String currencySuffix = "";
 
     public ProcedureListAdapter(Activity activity, ArrayList procedures) {
         super(activity, LayoutIds.itemProcedure, procedures);
         this.activity = activity;
         this.procedures = procedures;
+        currencySuffix = readCurrency();
+    }
+
+    /**
+     * Reads the current currency the same way the constructor always has.
+     */
+    private String readCurrency() {
         CurrencyProvider currencyProvider = new CurrencyProvider(activity);
-        currencySuffix = currencyProvider.getCurrency();
+        return currencyProvider.getCurrency();
+    }
+
+    /**
+     * Reads the currency again and applies it. Returns true when the suffix changed and the list
+     * was asked to redraw, false when it is the same as before. Call on the main thread.
+     */
+    public boolean refreshCurrency() {
+        return setCurrencySuffix(readCurrency());
+    }
+
+    /**
+     * Uses the given suffix for every amount line. When it differs from the current one, it is
+     * stored and the list is asked to redraw, and true is returned; otherwise nothing happens and
+     * false is returned. Null is stored as given, as the constructor does. Call on the main
+     * thread.
+     */
+    public boolean setCurrencySuffix(String suffix) {
+        boolean same = (currencySuffix == null) ? (suffix == null) : currencySuffix.equals(suffix);
+        if (same) {
+            return false;
+        }
+        currencySuffix = suffix;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the suffix the rows currently show after each amount.
+     */
+    public String getCurrencySuffix() {
+        return currencySuffix;
     }
 
     static class ViewHolder {
@@ -105,7 +148,8 @@
         // text.
         viewHolder.idView.setHint(((model.Procedure)procedures.get(position)).id);
         // Each amount line is its label, a space, the formatted amount, and then the currency
-        // suffix with no space before it.
+        // suffix with no space before it. The suffix is the one read in the constructor or set by
+        // the last refreshCurrency or setCurrencySuffix call.
         viewHolder.priceView.setText(activity.getString(ResourceIds3.priceLabel)+" "+formatter.formatAmount(((model.Procedure)procedures.get(position)).price) + currencySuffix );
         viewHolder.labCostView.setText(activity.getString(ResourceIds3.labCostLabel)+" "+formatter.formatAmount(((model.Procedure)procedures.get(position)).labCost) + currencySuffix );
         viewHolder.iconView.setImageResource(categoryIconRes(((model.Procedure)procedures.get(position)).category));
